A stored chat message has no way to take over a later copy of itself. Callers go through setters one by one, and changing the server id leaves the per-conversation server key stale unless they also rebuild it. Message type, legal status and forbidden seconds have no setter at all.

Let a record be brought up to date from a later copy in one step, reporting whether anything changed. Missing ids, content or time must not wipe stored values, read messages stay read, and deleted ones take over only ids. Setting the server id should always keep the key matching. New records stay as today.

The record is built from a DPMessage in one go, but after that it offers only single-field setters. A chat message does not stand still once it is stored: a sent message gets its server id later, its sent status moves on, and its legal status can probably be decided after the fact. Each of these arrives as another DPMessage, so the natural operation is "take over this newer copy", and that is what the class lacks.

The clearest symptom is the server key. generateConvServerId joins the conversation id and the server id, and its comment says outright that setServerId does not update the result. setServerId assigns one field and stops, so a caller has to remember a second call. The message store code does call setConvServerId with a freshly generated key, yet nothing in the record enforces that, and any caller that forgets it leaves two fields that contradict each other.

With values: take a record whose convId is "c1" and whose serverId is still null, so its key is "c1_null". The server answers with id "42". Under the present setServerId("42") the serverId becomes "42" and convServerId stays "c1_null", so a lookup by "c1_42" misses it. With the new setter the same call gives "42" and "c1_42" together.

I put the rebuild into setServerId itself and not only into the new operation, because the setter is where the two fields drift apart. Callers that follow it with setConvServerId and a key generated from the same ids simply write the same value again. The one case I leave alone is a record with no convId, which the empty constructor allows: there the setter touches only serverId, as it does now, since a key starting with "null_" would be worse than none.

For the larger gap I add one public method, refreshFrom, which takes a DPMessage and returns whether any field got another value. The alternative is to add the missing setters for messageType, legalStatus and forbiddenSecond and leave the merging to callers. That only lengthens the list each caller must get right, and the rules about what may overwrite what belong to the record. Building a fresh IMMessage and replacing the old one is no better: isDelete is not set by the constructor, so a deleted message would come back at 0.

Those rules are the real content of the work. A copy can be incomplete, so an absent or empty server id, sync id or raw content, or a creation time that is not above 0, counts as "nothing to say" and the stored value stays. The store code already treats an empty sync id as something to check for, so this matches the way the program thinks about ids. Empty content fits too, because the constructor writes an empty string when a message has no content.

Message type and content have to move together. When a record is turned back into a DPMessage, the content is parsed under the stored type, so new content beside an old type could be read as the wrong kind of message. I therefore take the type only when the copy also brings content. If the copy has content but a null type, the stored type is kept, as there is nothing better to put there.

The read flag goes one way. Once the owner has read a message, a later copy saying unread is more likely to be ignorant of that than to be right, so the new value is the stored flag or the copy's flag. setRead still sets it either way for a caller that means it. The other state values are plain ints whose order I do not know, so I copy them as they come and do not invent a ranking.

Deletion needs the most care. The obvious choice is to return at once when isDelete is 1, but that has a hole: a message deleted before its server id arrives would never learn that id. A later server copy could then probably not be matched to the record, and the deleted message would be stored again as new. So the ids are taken first in every case, and only content, state and time are held back for a deleted message. isDelete itself is never written by the refresh.

The constructor ends with a run of state assignments that the refresh needs as well, so both can share one helper. That is safe for new records: every int among them starts at 0 and read starts at false, so assigning when something differs gives exactly the copied values, and "false or the copy's flag" is just the copy's flag. The content and createTime assignments stay direct, because a new record must accept whatever it is given, including empty content.

Here is a second example. A stored message has content "hello", read true and messageStatus 1. The copy has sentStatus 2, no content, read false, and otherwise equal values. Today a caller that runs setContent on message.getMsgContent().getRawContent() fails on the missing content, and one that passes the read flag on turns the message unread. After refreshFrom the record holds "hello", read true and messageStatus 2, and the result is true. The same copy a second time gives false.

That boolean is worth having because these are Realm records. Assigning an equal value to a managed object is probably still a write that can wake listeners, so each helper compares before it assigns and a refresh that returns false has written nothing. A managed record still needs an open write transaction when something does change, and I say so in the method's comment. No persisted field is added, renamed or retyped, so the schema stays the same; the only new member besides methods is a static constant for the deleted value, and Realm does not store static fields.

Some limits are deliberate. The method does not check that the copy belongs to this record; the caller has found the record, and a sent message may have no server id to compare yet. It also leaves localId, ownerId, convId, conversationType, targetId and fromUid alone, since they say which message this is. Records already saved with a stale key are not searched out, though calling setServerId again with the same id repairs one. The store code can keep its setter calls and move over separately.

Tests should pin the key first: "c1" with "42" gives "c1_42" after setServerId, and a record without convId keeps a null key. For the refresh they should cover a copy with no content, no ids and time 0, a read message meeting an unread copy, a changed type arriving with content and without it, and a deleted message that gains its ids but keeps its old content and status. A repeated refresh must return false. One constructor test comparing all six state fields with the source message guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Realm record for one chat message of one owner, copied field by field from a DPMessage. The
  * constructor takes the conversation key from Conversation.generateId and then builds the
- * message's per-conversation server key from it, and getters and setters read and write the fields
- * directly. localId, conversationType, messageType, targetId, fromUid, legalStatus and
- * forbiddenSecond have no setter, and ownerId has neither getter nor setter.
+ * message's per-conversation server key from it. refreshFrom takes over a later copy of the same
+ * message. Getters and setters read and write the fields directly, except that setServerId also
+ * rebuilds the server key. localId, conversationType, messageType, targetId, fromUid, legalStatus
+ * and forbiddenSecond have no setter, and ownerId has neither getter nor setter; of these,
+ * refreshFrom updates only messageType, legalStatus and forbiddenSecond.
  */
 package com.ralrelio.xiaodupi.controller.im.db.model;
 
@@ -15,6 +17,11 @@
  * One chat message of one owner in the IM store: localId is the store's own number, serverId the server's id.
  */
 public class IMMessage extends RealmObject {
+    /**
+     * Value of isDelete for a deleted message.
+     */
+    private static final int DELETED = 1;
+
     public long localId;
     public String serverId;
     public String syncId;
@@ -34,6 +41,7 @@
     public int forbiddenSecond;
     /**
      * The DPMessage constructor leaves this unset, so a new message starts at 0 until setIsDelete.
+     * refreshFrom never changes it, and takes over only ids while it is 1.
      */
     public int isDelete;
     public boolean read;
@@ -42,8 +50,8 @@
     }
 
     public static String generateConvServerId(String convId, String serverId) {
-        // For example convId "c1" and serverId "42" give "c1_42"; setServerId does not update this
-        // key, which changes only when a caller passes a new one to setConvServerId.
+        // For example convId "c1" and serverId "42" give "c1_42"; setServerId rebuilds this key
+        // from the record's own convId.
         return convId + "_" + serverId;
     }
 
@@ -63,15 +71,35 @@
         // A message without content is stored as an empty string, so getContent gives no null for
         // objects built here.
         this.content = message.getMsgContent() == null ? "" : message.getMsgContent().getRawContent();
-        // The message's sent status is kept under the name messageStatus.
-        this.messageStatus = message.getSentStatus();
         this.createTime = message.getCreateTime();
-        this.receivedStatus = message.getReceivedStatus();
-        this.status = message.getStatus();
-        this.legalStatus = message.getLegalStatus();
-        this.forbiddenSecond = message.getForbiddenSecond();
-        // Copies the message's read flag; later changes go through setRead.
-        this.read = message.isRead();
+        // The state fields of a new record are still 0 or false, so this copies them all as they
+        // come.
+        takeState(message);
+    }
+
+    /**
+     * Brings this record up to date with a later copy of the same message; the caller picks the
+     * record, the copy is not checked against it. Ids, content or time that the copy lacks stay as
+     * stored, a read message stays read, and a deleted message takes over only ids. A record
+     * managed by Realm needs an open write transaction.
+     *
+     * @return true if any field got another value, false if nothing was written
+     */
+    public boolean refreshFrom(DPMessage message) {
+        // Ids come first, even for a deleted message: without its server id a later server copy
+        // could be taken for a new message.
+        boolean changed = takeIds(message);
+        if (isDelete == DELETED) {
+            return changed;
+        }
+        changed |= takeBody(message);
+        changed |= takeState(message);
+        long newCreateTime = message.getCreateTime();
+        if (newCreateTime > 0 && newCreateTime != createTime) {
+            createTime = newCreateTime;
+            changed = true;
+        }
+        return changed;
     }
 
     public long getLocalId() {
@@ -82,8 +110,14 @@
         return serverId;
     }
 
+    /**
+     * Also rebuilds convServerId, unless the record has no convId to build it from.
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
+        if (convId != null) {
+            this.convServerId = generateConvServerId(convId, serverId);
+        }
     }
 
     public String getSyncId() {
@@ -102,6 +136,21 @@
         this.convServerId = convServerId;
     }
 
+    private boolean takeIds(DPMessage message) {
+        boolean changed = false;
+        String newServerId = message.getId();
+        if (hasText(newServerId) && !newServerId.equals(serverId)) {
+            setServerId(newServerId);
+            changed = true;
+        }
+        String newSyncId = message.getSyncId();
+        if (hasText(newSyncId) && !newSyncId.equals(syncId)) {
+            syncId = newSyncId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -126,6 +175,27 @@
         this.content = content;
     }
 
+    /**
+     * Takes the type only along with content, since the content is parsed under the stored type.
+     */
+    private boolean takeBody(DPMessage message) {
+        String newContent = message.getMsgContent() == null ? "" : message.getMsgContent().getRawContent();
+        if (!hasText(newContent)) {
+            return false;
+        }
+        boolean changed = false;
+        String newType = message.getMsgType();
+        if (hasText(newType) && !newType.equals(messageType)) {
+            messageType = newType;
+            changed = true;
+        }
+        if (!newContent.equals(content)) {
+            content = newContent;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -166,6 +236,26 @@
         return forbiddenSecond;
     }
 
+    private boolean takeState(DPMessage message) {
+        boolean newRead = read || message.isRead();
+        if (messageStatus == message.getSentStatus()
+                && receivedStatus == message.getReceivedStatus()
+                && status == message.getStatus()
+                && legalStatus == message.getLegalStatus()
+                && forbiddenSecond == message.getForbiddenSecond()
+                && read == newRead) {
+            return false;
+        }
+        // The message's sent status is kept under the name messageStatus.
+        messageStatus = message.getSentStatus();
+        receivedStatus = message.getReceivedStatus();
+        status = message.getStatus();
+        legalStatus = message.getLegalStatus();
+        forbiddenSecond = message.getForbiddenSecond();
+        read = newRead;
+        return true;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -174,7 +264,14 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Sets the flag either way, while refreshFrom only ever turns it on.
+     */
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
